The service holder, player repository and repository holder definitions in ModuleInitializer3 each spell out the same registration sequence in full. Only the bean class and its builder differ, but a reader has to compare three long blocks to see that. A slip in one block, such as applying options to the wrong factory, would be easy to miss. Rewrite this part so that the common sequence is stated once and each of the three definitions shows only its own class and builder. What gets registered, the registration order and the way options are applied must stay exactly as they are.

The three definitions after the view model all follow one sequence. Each constructs a FactoryInstanceFactory around a BeanDefinition, passes it to registerFactory, wraps it with the module in a ModuleDefinition, and passes that wrapper to applyOptions with null as the options argument. Of the six BeanDefinition arguments, four are the same every time: qualifier, null, Kind.Factory and DefinitionOptions. Only the class reference and the builder object change. The useful information is therefore two expressions per definition, spread over a dozen lines.

The length matters less than the coupling inside each block. The factory variable appears in its declaration, in the registerFactory call and in the ModuleDefinition, and all three uses have to name the same object. If someone copies the player repository block for a new definition and leaves playerRepositoryFactory in the last line, the code very likely still compiles, because both variables hold a FactoryInstanceFactory. The new definition would then be registered without its applyOptions call, while the older one would get a second call. Nothing in the present layout makes that mistake stand out.

I want the sequence to exist once, with the class and the builder as its only inputs. A local function inside invoke, registerWithOptions, does this with little machinery. It creates its own factory, registers it, and hands that same factory to ModuleDefinition, so there is no outer variable left to mix up. Because it is declared inside the with(module) block, it can use the existing qualifier and the module receiver directly, and neither has to be passed at each call.

A private member function would also work, but it would need the module and the qualifier passed in, or it would have to look the qualifier up again. That adds parameters which are the same for every call. A list of class and builder pairs with a loop is another option, but it would force the builders into a common element type and lose the type parameter that links each builder to its factory. Three plain calls are just as short and keep that link.

The type parameter needs some care. The builder parameter is declared as Definition<T>, the Koin alias for the function type that BeanDefinition takes, so T is inferred from the builder at each call and carries through to the factory. The class parameter is KClass<*>, because BeanDefinition takes the primary type independently of T. Tying the two together would be a stricter rule than the present code has, and one of the builders might declare a different result type. The signature needs two imports, one for Definition and one for KClass.

The view model stays outside this function. It is registered with a plain registerFactory call, and the comment above that call says that it receives no applyOptions call, unlike the three definitions below it. Bringing it in would need a flag or a second function just to skip the last step, which would blur the one real difference between it and the others. The comment remains correct, since the three definitions still follow it and still have their options applied.

For PlayerRepository::class with ProviderFactory(2), the present lines build a BeanDefinition from qualifier, PlayerRepository::class, null, that builder, Kind.Factory and DefinitionOptions, then register its factory and call applyOptions with null. With the new call registerWithOptions(PlayerRepository::class, ProviderFactory(2)), type is PlayerRepository::class and builder is the ProviderFactory instance, so the same six values reach BeanDefinition in the same positions. The same two calls follow in the same order. The builder object is now created just before the function is entered rather than among the constructor arguments, but that is still before its own registration and after the previous definition has been finished.

The order across definitions also holds: service holder, player repository, repository holder, each fully handled before the next begins. Running invoke again still creates new factories, because the function keeps nothing between calls. The class keeps its constructor without arguments and its function type, so passing ModuleInitializer3() to buildModule works as it does today. The KDoc on the class stays true, and I extend it to say that the three definitions share their registration steps, so that anyone adding a fourth knows where to go.

A test should run the initializer on a module and check that ServiceHolder3, PlayerRepository and RepositoryHolder are each registered with their own builder and without a named qualifier. It should also check that registration comes before applyOptions for each of them, and that the factory inside each ModuleDefinition is the one just registered. That last check covers the mix-up described above. How easily a test can observe those calls depends on DependencyModule and applyOptions, which still has to be checked.

@@ -8,12 +8,15 @@
 package unnamed
 
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 
 import org.koin.core.instance.FactoryInstanceFactory
+import kotlin.reflect.KClass
 /**
  * Every definition below uses the root scope qualifier and Kind.Factory. Each is registered
- * before any options are applied to it.
+ * before any options are applied to it. The three definitions that have options applied share
+ * their registration steps, so each of them states only its class and its builder.
  */
 class ModuleInitializer3 : (DependencyModule) -> Unit {
     override fun invoke(module: DependencyModule) {
@@ -34,44 +37,22 @@
             )
             // Unlike the three definitions below, this one receives no applyOptions call.
             registerFactory(viewModelFactory)
-            val serviceHolderFactory = FactoryInstanceFactory(
-                BeanDefinition(
-                    qualifier,
-                    ServiceHolder3::class,
-                    null,
-                    RepositoryFactory(2),
-                    Kind.Factory,
-                    DefinitionOptions
+
+            // Registers one definition without a named qualifier, then applies options to the
+            // same factory.
+            fun <T> registerWithOptions(type: KClass<*>, builder: Definition<T>) {
+                val factory = FactoryInstanceFactory(
+                    BeanDefinition(qualifier, type, null, builder, Kind.Factory, DefinitionOptions)
                 )
-            )
-            registerFactory(serviceHolderFactory)
-            // The wrapper ties this module to the factory just registered, and null is passed as
-            // the options argument.
-            applyOptions(ModuleDefinition(this, serviceHolderFactory), null)
-            val playerRepositoryFactory = FactoryInstanceFactory(
-                BeanDefinition(
-                    qualifier,
-                    PlayerRepository::class,
-                    null,
-                    ProviderFactory(2),
-                    Kind.Factory,
-                    DefinitionOptions
-                )
-            )
-            registerFactory(playerRepositoryFactory)
-            applyOptions(ModuleDefinition(this, playerRepositoryFactory), null)
-            val repositoryHolderFactory = FactoryInstanceFactory(
-                BeanDefinition(
-                    qualifier,
-                    RepositoryHolder::class,
-                    null,
-                    UseCaseFactory(2),
-                    Kind.Factory,
-                    DefinitionOptions
-                )
-            )
-            registerFactory(repositoryHolderFactory)
-            applyOptions(ModuleDefinition(this, repositoryHolderFactory), null)
+                registerFactory(factory)
+                // The wrapper ties this module to the factory just registered, and null is passed
+                // as the options argument.
+                applyOptions(ModuleDefinition(this, factory), null)
+            }
+
+            registerWithOptions(ServiceHolder3::class, RepositoryFactory(2))
+            registerWithOptions(PlayerRepository::class, ProviderFactory(2))
+            registerWithOptions(RepositoryHolder::class, UseCaseFactory(2))
         }
     }
 }
